On a tablet, a chart cell that holds several charts only changes chart when the finger travels at least a fifth of the chart width before it lifts. A quick, short flick, which is how people usually page through such views, does nothing, so the dots at the bottom feel unresponsive. A fast sideways flick should also switch: left for the next chart, right for the previous one. It should still need a small minimum travel, and a slow short drag, a mostly vertical flick, or a flick that ends against the drag must not switch.

Today `dealSwipe` decides a chart change from distance alone. It takes the horizontal offset between `pressPoint` and the current point. If the absolute value is below `bounds.getWidth() * SWIPE_RATIO`, with the ratio at 0.2, it returns. Otherwise it asks the parent `IFChartPainter` to show `selectIndex + 1` for a leftward drag or `selectIndex - 1` for a rightward one, as long as `canChangeChart` allows it. Nothing in the class knows how fast the finger was moving. A flick is short but fast, so it falls under the distance bar and is dropped.

The missing input is the velocity at the moment of the lift. `dealSwipe` only receives two points, so the speed has to be measured where the events arrive, in `onTouchEvent`. That method is already overridden to manage `requestDisallowInterceptTouchEvent`. Android's `VelocityTracker` is the standard tool and needs only a new import. I obtain it on `ACTION_DOWN`, feed it every event, and on `ACTION_UP` compute the velocity in pixels per second before calling `super.onTouchEvent`. The lift is probably where the parent calls `dealSwipe`, so the velocity has to be stored in fields before that call. After super returns on `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker and zero the stored velocity. A later call can then never see a stale flick. If the parent ever calls `dealSwipe` during a move, the stored velocity is zero there, so only the old distance rule applies and behaviour is unchanged.

I considered a simpler option: remember the down and up event times and divide the distance by the elapsed time. That averages the whole gesture. A drag that hesitates and then flicks would look slow, and a slow drag that happens to be short would look fast. `VelocityTracker` measures the speed near the end of the gesture, which is what a flick is. Another option was to lower `SWIPE_RATIO`. That would make every slow, accidental drift of a fifth less switch charts, which is worse than today.

The velocity comes in view pixels, while `pressPoint` and `bounds` are in chart units. The existing code turns event coordinates into chart units by dividing by `pageScale`, so I divide the velocity the same way. That lets both thresholds be stated relative to the chart width, like `SWIPE_RATIO`. A flick must travel at least `FLING_RATIO`, a twentieth of the width, so a tap with a bit of jitter never counts. It must also leave at `FLING_WIDTHS_PER_SECOND`, one and a half widths per second, or faster. Tying the speed to the width keeps the feel the same for a small cell and a full-screen chart, and it also stays the same at any report zoom.

Two more conditions keep flicks honest. The horizontal speed must exceed the vertical speed, so a quick scroll up or down that drifts sideways does not flip the chart. The sign of the horizontal speed must match the sign of `dx`. If someone drags far left and then flicks back right, the gesture does not count as a flick in either direction; the old distance rule alone decides it. The distance test in `dealSwipe` becomes "too short and not a flick", so a drag of a fifth or more still switches exactly as before, whatever its speed.

Here is an example with a chart 500 units wide at `pageScale` 1, on the first of three charts. A leftward drag of 60 units that lifts at 900 units per second currently does nothing, because 60 is below 100. With the new rule, 60 is at least 25 and 900 is at least 750, mostly horizontal and leftward, so chart index 1 is shown. The same 60 units lifted at 200 per second still does nothing. A slow 120-unit drag switches both today and afterwards.

Edge cases: with a single chart, `dealSwipe` returns before any of this, and the tracker is harmless. An `ACTION_CANCEL` from a parent that takes the gesture releases the tracker without setting a velocity. A new `ACTION_DOWN` without a preceding up, which can happen after lost events, releases any leftover tracker before obtaining a new one, so trackers do not leak. `canChangeChart` still guards the first and last chart, so a flick past the end does nothing, as a long swipe does. The intercept handling in `onTouchEvent` is left as it is. A flick is mostly horizontal, so the scrollers above are already kept off it.

The method comment on `dealSwipe` mentions only the fifth-width rule, so it has to describe the flick as well. The new fields and the helper are private, so `IFChartPainter4Pad`, which constructs this glyph, and `IFPlotGlyph`, which only checks the type, need nothing. The constructor is unchanged.

A test should pin down four cases. It builds `MotionEvent`s with `obtain` and explicit event times, for a glyph with three charts. A short, fast leftward gesture shows the next chart. The same distance spread over a long time does not switch. A fast gesture under a twentieth of the width does not switch. A fast, mostly vertical gesture with a small sideways part does not switch. It should also check that a long slow drag still switches, so the old rule is kept.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.fr.android.chart.shape.IFChangeChartButton4Pad;
 import com.fr.android.chart.shape.IFChartRect;
@@ -18,7 +19,19 @@
 
     private static final double SWIPE_RATIO = 0.2;
 
+    // a flick travels at least this part of the chart width ...
+    private static final double FLING_RATIO = 0.05;
+
+    // ... and leaves at this many chart widths per second or faster
+    private static final double FLING_WIDTHS_PER_SECOND = 1.5;
+
     private IFChangeChartButton4Pad changeButton4Pad;
+
+    private VelocityTracker velocityTracker;
+
+    // velocity in pixels per second at the last lift, read by dealSwipe while the lift is handled
+    private float liftVelocityX;
+    private float liftVelocityY;
 
     public IFChartGlyph4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject chartAttr,
                             double reportScale, String sessionID, String widgetName) {
@@ -50,7 +63,8 @@
     }
 
     /**
-     * A swipe of a fifth of the chart width shows the next (left) or previous (right) chart.
+     * A swipe of a fifth of the chart width, or a quick sideways flick of a twentieth of it,
+     * shows the next (left) or previous (right) chart.
      */
     @Override
     protected void dealSwipe(IFPoint2D pressPoint, IFPoint2D point) {
@@ -58,7 +72,7 @@
             return;
         }
         double dx = point.getX() - pressPoint.getX();
-        if (Math.abs(dx) < bounds.getWidth() * SWIPE_RATIO) {
+        if (Math.abs(dx) < bounds.getWidth() * SWIPE_RATIO && !isFling(dx)) {
             return;
         }
         int next = dx < 0 ? selectIndex + 1 : selectIndex - 1;
@@ -70,17 +84,56 @@
     }
 
     /**
+     * Whether the lift that ends a drag of dx is a quick sideways flick the same way: it has to travel
+     * a twentieth of the chart width and leave at one and a half widths a second or faster.
+     */
+    private boolean isFling(double dx) {
+        if (Math.abs(dx) < bounds.getWidth() * FLING_RATIO) {
+            return false;
+        }
+        double vx = liftVelocityX / pageScale;
+        double vy = liftVelocityY / pageScale;
+        return Math.abs(vx) >= bounds.getWidth() * FLING_WIDTHS_PER_SECOND && Math.abs(vx) > Math.abs(vy)
+                && (vx < 0) == (dx < 0);
+    }
+
+    /**
      * A drag over several charts may be a swipe between them: the scrollers above keep off it
-     * while it goes more sideways than up or down.
+     * while it goes more sideways than up or down. The speed at the lift is measured for flicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                liftVelocityX = velocityTracker.getXVelocity();
+                liftVelocityY = velocityTracker.getYVelocity();
+            }
+        }
         boolean taken = super.onTouchEvent(event);
         if (taken && chartCount > 1 && pressPoint != null && getParent() != null) {
             double dx = Math.abs(event.getX() / pageScale - pressPoint.getX());
             double dy = Math.abs(event.getY() / pageScale - pressPoint.getY());
             getParent().requestDisallowInterceptTouchEvent(dx >= dy);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return taken;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        liftVelocityX = 0;
+        liftVelocityY = 0;
+    }
 }
